When the topic search layout drifts from what its binding expects, binding stops at the first id that has no view and reports only that one. Someone repairing a layout with several absent views has to fix, rebuild and rerun once per view.

Binding should fail once and name every absent id, in the present lookup order. The exception type stays, as does the message text when just one view is absent. It is acceptable that a layout which lacks one view and also has a later one of the wrong class now fails with the ClassCastException first.

The job of bind is to turn an inflated view tree into a set of typed, non-null fields, and its only way of saying that the tree is wrong is the exception it throws. Today each of the eight lookups is followed by its own null test, and each test throws on the spot. That is correct as a guard, but it makes the diagnosis as narrow as it can be: whatever is absent after the first gap is never looked at.

The comment above the bottom bar lookup states the consequence plainly: a missing bottom bar is reported only when the seven earlier views were found. So a layout with three gaps takes three rounds to repair, and on Android a round usually means rebuilding, installing and navigating back to the screen. All the information needed to report the three gaps together is already at hand, because the ids are fixed and the lookups do not depend on each other.

Take a layout that lacks both tab_layout and bottom_bar, in an app whose package is simply called app. With the present lines the divider, title, container and search view are found, tabLayout comes back null, and the exception reads "Missing required view with ID: app:id/tab_layout". Nothing hints at the bottom bar. With the new lines all eight lookups run, two names are collected, and the exception reads "Missing required views with IDs: app:id/tab_layout, app:id/bottom_bar".

Now take a layout that lacks only empty_text. At present the message is "Missing required view with ID: app:id/empty_text". I want exactly that text to survive, since it is the wording people are used to searching for and some tooling may match on it. The plural wording therefore appears only when there are at least two names, and the single case produces the same string character for character.

The way I get there is to separate finding from judging. A small generic helper does the lookup and, if the result is null, adds the resource name to a list that bind owns. After the last lookup a second helper looks at the list: empty means return quietly, anything else means throw. The order of names follows from the order of the calls, which I leave as it is, so the first name in the message is the one that is reported alone today.

An alternative is to keep the eight null tests and replace each throw with an add to the list. It would work, but it keeps the same three lines repeated eight times, and the point where a copied block goes wrong is precisely the kind of thing that is hard to notice. With the helper each field is one statement holding its variable, its type and its id, and the shared id local variable is no longer needed.

Another alternative is a separate pass over an array of required ids before the typed lookups. That keeps the checks apart from the assignments, but it searches the tree twice for every view and creates a second list of ids that has to be kept in step with the lookups. A view added to one and forgotten in the other would then reach the constructor as null. Collecting while looking up has no such second list.

The types need some care. The helper is generic over a subtype of View, so inside it the value is handled only as a View, and the narrowing cast happens where bind assigns the result to a TextView, a TabLayout and so on. That is where it happens now, so a view of the wrong class still raises ClassCastException at its own assignment, and the existing comments about implicit casts and about dividerView accepting any widget stay true.

There is one mixed case that does change. Suppose title_text20 is absent and view_pager exists but is not a ViewPager. Today bind throws the NullPointerException for the title before it ever reaches the pager. Under the new lines it carries on, and the cast at the pager throws ClassCastException, so the absent title is not mentioned until the class is fixed. In the reverse order, a wrong class first and a gap later, the result is the same as now. I accept this: both are broken layouts, both still fail, and folding class mismatches into the same report would mean passing a class for every field and replacing an exception type that is already clear.

The root cast is unaffected. The comment before the return says that view is cast to LinearLayout only after all eight lookups, and the check on the collected names sits before it. A root of another type that also lacks children is still told about the children first, and one that has all of them still fails on the cast.

Nullness inside bind deserves a remark. Between the lookups and the check, the local variables may be null, whereas previously each was known to be non-null right after its own test. Nothing dereferences them in that stretch; they are only passed to the constructor after the check has returned. An inspection tool may no longer be able to prove this by itself, so the helper is marked Nullable and the comment on the check says why the variables are safe afterwards.

On the platform side I join the names with TextUtils rather than String.join, because the latter depends on the API level of the device and I would have to check the minimum the app supports. The list and its implementation come from java.util. On the successful path the extra cost is one empty list per bind, which is negligible beside inflating the layout. Resource names are still resolved only for ids that are absent.

The inflate overload needs no change of its own, since it ends by returning bind(view) and so passes on the fuller message. As before, if attachToParent is true the view has already been added when bind throws; improving the report does not alter that. The header comment does have to change, because it says that bind names the first id without a match, and the same goes for the remark on the bottom bar being reported last.

A test should pin down four things. A complete layout binds, and every field is the view with its id. A tree with one absent view throws NullPointerException with the unchanged singular message. A tree lacking two or more non-adjacent views, such as divider_view and bottom_bar, throws once with the plural message and the names in lookup order, separated by a comma and a space. And a tree with an absent title and a wrongly typed pager throws ClassCastException, so that the mixed case is a recorded decision and not an accident.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_topic_search layout: a LinearLayout root holding a divider, a title, a search
  * container with a CustomSearchView, a TabLayout, a ViewPager, an empty-state text and a bottom
- * bar. bind resolves all eight children by id in a fixed order and throws NullPointerException
- * naming the first id without a matching view, so a returned binding has every field non-null. The
+ * bar. bind resolves all eight children by id in a fixed order and, when any of them has no
+ * matching view, throws a single NullPointerException naming every such id in that order, so a
+ * returned binding has every field non-null. The
  * inflate overloads create the view tree without attaching it during inflation, optionally add it
  * to a parent, and then call bind. Fields are final and set once by the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.topic.CustomSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专题搜索页面视图绑定
@@ -116,66 +121,40 @@
 
     /**
      * 从View绑定Binding
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of the
+     *                              absent ids in lookup order
+     * @throws ClassCastException   if a view, or the root, is not of the expected class; a child of
+     *                              the wrong class is reported before any absent ids
      */
     @NonNull
     public static TopicSearchBinding bind(@NonNull View view) {
-        int id;
+        // Resource names of the required views that the lookups below do not find.
+        List<String> missingNames = new ArrayList<>();
         
         // dividerView is typed as plain View, so any widget class under this id is accepted; the
         // other lookups cast to narrower types and throw ClassCastException on a mismatch.
-        id = R.id.divider_view;
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        View dividerView = findRequired(view, R.id.divider_view, missingNames);
 
         // Generated resource id. It must match a view inside the bound layout, or bind() throws
         // NullPointerException.
-        id = R.id.title_text20;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.search_container;
-        LinearLayout searchContainer = ViewBindings.findChildViewById(view, id);
-        if (searchContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.search_view;
+        TextView titleText = findRequired(view, R.id.title_text20, missingNames);
+
+        LinearLayout searchContainer = findRequired(view, R.id.search_container, missingNames);
+
         // CustomSearchView, TabLayout and ViewPager are assigned from their lookups with an
         // implicit cast, so the layout must use these classes or subclasses of them for these ids.
-        CustomSearchView searchView = ViewBindings.findChildViewById(view, id);
-        if (searchView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tab_layout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.view_pager;
-        ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.empty_text;
-        TextView emptyText = ViewBindings.findChildViewById(view, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // bottomBar is checked last; a missing bottom bar is reported only when the seven earlier
-        // views were found.
-        id = R.id.bottom_bar;
-        LinearLayout bottomBar = ViewBindings.findChildViewById(view, id);
-        if (bottomBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        CustomSearchView searchView = findRequired(view, R.id.search_view, missingNames);
+        TabLayout tabLayout = findRequired(view, R.id.tab_layout, missingNames);
+        ViewPager viewPager = findRequired(view, R.id.view_pager, missingNames);
+
+        TextView emptyText = findRequired(view, R.id.empty_text, missingNames);
+
+        LinearLayout bottomBar = findRequired(view, R.id.bottom_bar, missingNames);
+
+        // All eight lookups have run, so every absent view is reported at once. When this returns,
+        // none of the local variables above is null.
+        throwIfAnyMissing(missingNames);
 
         // view is cast to LinearLayout only after all eight lookups; a different root type throws
         // ClassCastException here.
@@ -220,4 +199,35 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up a required child. When there is none, its resource name is added to missingNames and
+     * null is returned, so that the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View root,
+        int id,
+        @NonNull List<String> missingNames
+    ) {
+        // The cast to the concrete widget class happens at the caller's assignment, not here.
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Throws NullPointerException naming all recorded views; does nothing when there are none.
+     */
+    private static void throwIfAnyMissing(@NonNull List<String> missingNames) {
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+    }
 }
